SlidingIndicator says the same things several times over. The background bar and the sliding bar each have their own copy of the paint setup and the path building, the two skin colours are chosen in two separate places, and every constructor repeats the initialisation. Changing the bar style or a colour therefore means finding every copy, and a missed one leaves the bars out of step. Please remove this repetition so each rule is stated once. The drawn result, the rounding of the bar position, the skin refresh and all public methods and constructors must stay as they are.

The view draws two bars that differ only in colour and horizontal extent, yet the code treats them as unrelated. Each paint is created, given FILL_AND_STROKE and made anti-aliased by its own three statements. Each path is reset, given a new RectF and filled with a rounded rect by another three. The colour ids eee_night_333 and colorAccent are read in initPaints and again in onChangeSkin, with a comment whose only job is to remind the reader that the two places must agree. That comment is the clearest sign of the weakness: the agreement is kept by hand.

The colours are the copy most likely to cause a visible fault. If someone picks another colour in initPaints and overlooks onChangeSkin, the view starts out correct and then changes to the old colour at the next skin switch. I want one private method that sets both paint colours from the SkinManager, called from both places. The order stays background first, then indicator, and onChangeSkin still calls invalidate afterwards. The reminder comment then has nothing left to warn about and gives way to a short description of the shared method.

For the paints, a small static factory that returns a configured Paint is enough. It needs no instance state, and the colour does not belong in it, because the colour has to be reapplied later while the style and anti-aliasing are fixed for the life of the object. I considered one method that creates and colours a paint together, but onChangeSkin would then either build new paints or need a second route for the colours, which is the duplication I am trying to remove.

For the paths, the shared step takes the path, its rect, the left and right edges and the height. The top is 0 and the corner radius is the same for both bars, so neither needs to be a parameter. With the two calls next to each other, updateRects reads as what it is: one bar from 0 to width, and one from startX to startX plus half the width.

Today updateRects also allocates two RectF objects each time it runs. KeguVipFragment binds an indicator to a horizontal scroll view, so this probably happens many times during a drag. Passing a rect into the shared step lets me create both rects once with the view and only set their bounds. That is safe because Path.addRoundRect takes the values from the rect and keeps no reference to it. The two fields keep their names and become final, as nothing in the class needs to replace them any more. They are package-private, so it is worth checking that no neighbour assigns them, though that is unlikely.

The position arithmetic must not move. With width 200, height 8 and ratio 0.5, the present lines compute a product of 100, halve it to a startX of 50, and build an indicator rect from 50 to 150 over a background from 0 to 200. The new lines compute the same startX with the same expression and pass 50 and 150 to the shared step, so the rects hold the same numbers. The edges are ints in both versions and become floats only when they reach the RectF.

An odd width shows why I leave the rounding alone. With width 201 and ratio 1, startX is 100 and half the width is 100, so the bar ends at 200 and stops one pixel short of the background. That is true now and stays true. Changing it might be reasonable, but it would alter what is drawn, and this work is meant to change structure only. The existing comment about truncation remains accurate and stays beside the expression.

In the constructors, the two-argument and three-argument forms can delegate to the four-argument one with zeros for the missing style values. View's own constructors do exactly that, so the attributes resolve as before, and initPaints runs once on each route. The four-argument View constructor needs API 21. This class already offers it without any guard, so the minimum SDK is probably high enough, but I should confirm that in the build settings.

The constructor that takes only a Context is the exception. Passing null attributes down the chain looks tidy, but View treats that case differently: its attribute constructors also read defaults from the theme, while the plain one does not. A theme that sets a background, for instance, could then show through on an indicator created in code. I keep its direct super call and say why in a comment, so that nobody finishes the chain later by mistake.

Tests should pin the unchanged behaviour. After updateRects at width 200 and ratio 0.5, the indicator rect should be 50 to 150 and the background 0 to 200, and a second call with a different width should leave no trace of the first bounds, since the rects are now reused. Another should confirm that onChangeSkin leaves both paints with the colours the SkinManager currently returns. Callers need no change, because initPaints, updateRects and all four constructors keep their signatures.

@@ -33,8 +33,8 @@
     Path indicatorPath;
     Path backgroundPath;
 
-    RectF indicatorRect;
-    RectF backgroundRect;
+    final RectF indicatorRect = new RectF();
+    final RectF backgroundRect = new RectF();
 
     /**
      * The ratio is expected to run from 0 to 1 to keep the bar inside the view.
@@ -43,26 +43,22 @@
     final int cornerRadius = ScreenUtils2.dpToPxInt(2);
 
     public SlidingIndicator(Context context) {
+        // Not chained to the constructors below: those also read View defaults from the theme.
         super(context);
         initPaints(context);
     }
 
     public SlidingIndicator(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaints(context);
-
+        this(context, attrs, 0);
     }
 
     public SlidingIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaints(context);
-
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public SlidingIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaints(context);
-
     }
 
 
@@ -100,31 +96,43 @@
      * are 0, so both paths stay empty until onSizeChanged.
      */
     public void updateRects(int width, int height) {
-        backgroundPath.reset();
-        backgroundRect = new RectF(0, 0, width, height);
-        backgroundPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        rebuildBar(backgroundPath, backgroundRect, 0, width, height);
 
         // The product is truncated to int before halving; with width 200 and ratio 0.5, startX is
         // 50 and the bar spans 50 to 150.
         int startX = (int) (scrollRatio * width)/2;
-        indicatorPath.reset();
-        indicatorRect = new RectF(startX, 0, startX + width/2, height);
-        indicatorPath.addRoundRect(indicatorRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        rebuildBar(indicatorPath, indicatorRect, startX, startX + width/2, height);
+    }
+
+    /**
+     * The path copies the bounds out of the rect, so the same rect can be reused on every call.
+     */
+    private void rebuildBar(Path path, RectF rect, int left, int right, int height) {
+        path.reset();
+        rect.set(left, 0, right, height);
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     public void initPaints(Context context) {
         backgroundPath = new Path();
         indicatorPath = new Path();
 
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backgroundPaint.setAntiAlias(true);
+        backgroundPaint = createBarPaint();
+        indicatorPaint = createBarPaint();
+        applySkinColors();
+    }
 
-        indicatorPaint = new Paint();
-        indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        indicatorPaint.setAntiAlias(true);
+    private static Paint createBarPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 
-        // These are the same colour ids that onChangeSkin reads again when the skin changes.
+    /**
+     * Sets both bar colours from the current skin, at construction and again on each skin change.
+     */
+    private void applySkinColors() {
         backgroundPaint.setColor(SkinManager.getInstance().getColor(R.color.eee_night_333));
         indicatorPaint.setColor(SkinManager.getInstance().getColor(R.color.colorAccent));
     }
@@ -154,8 +162,7 @@
 
     @Override
     public void onChangeSkin() {
-        backgroundPaint.setColor(SkinManager.getInstance().getColor(R.color.eee_night_333));
-        indicatorPaint.setColor(SkinManager.getInstance().getColor(R.color.colorAccent));
+        applySkinColors();
         invalidate();
     }
 
